When someone mistypes the phone number and also leaves the password short or empty, the login screen shows only the phone error. They fix it, tap login again, and only then hear about the password. The checks stop at the first failure, and the comment in `login` says this is intended.

Some screens want every problem shown in one go. Add a constructor option that makes the presenter report every failing field together, using the error callbacks the view already has. Presenters built the usual way, as the login fragment does today, must keep the current first-error-only behaviour.

Today `login` validates in a fixed, nested order. It first asks `AppUtils.INSTANCE.isValidPhone(phoneNumber)`. Only inside the valid-phone branch does it look at the password: first `TextUtils.isEmpty(password)`, then `password.length() >= 6`. Each failure branch makes at most one view call (`showPhoneError`, `showEmptyPasswordError` or `showPasswordTooShort`) and returns. The comment above the block says outright that a bad phone reports only the phone error, even with an empty password. The cause is simply the nesting: the password checks never run when the phone check fails.

The result is a two-round-trip form for a user who got both fields wrong. Take a phone that `isValidPhone` rejects and an empty password. The present code calls `view.showPhoneError()` and nothing else. The user corrects the phone, submits again, and only then gets `showEmptyPasswordError`. Nothing about the view interface forces this. It already has separate callbacks for each problem, so it can mark several fields at once if asked.

I do not want to change the default. The login fragment builds the presenter with `LoginPresenter(this)`, and its UI is probably written around receiving one error per attempt. For example, it may clear previous errors only on the next submit, or show a single snackbar per callback. Flipping behaviour under it would be a visible change nobody asked for. So the new mode is opt-in through a second constructor, `LoginPresenter(LoginView view, boolean reportAllErrors)`. The existing one-argument constructor delegates to it with `false`. That caller compiles and behaves exactly as now.

Another approach would be a flag on `login` itself. But `login` is an override of `LoginPresenter2`, and changing its signature would ripple into the interface and every implementation of it. The Kotlin `LoginPresenterImpl` shows that a sibling presenter family exists with its own `login` shape, so the interface is not something to touch lightly. A setter would also work, but whether a screen wants combined errors is a property of that screen, fixed when it is built. A final field set in the constructor says that more plainly and cannot change mid-flow.

I also considered one new view callback that receives a collection of errors. That would need a new method on `LoginView`, which lives elsewhere, and every view would have to implement it. Reusing the three existing callbacks means a view that already handles each error in isolation works in the new mode with no change. It just may receive two calls for one submit.

The combined path is a separate method, `validateAll`, and `login` hands off to it when `reportAllErrors` is set, after the parameter null checks. It computes three booleans up front: whether the phone is valid, whether the password is empty, and whether it is non-empty but shorter than the minimum. If the phone is valid and neither password flag is set, it calls `performLogin` exactly as the sequential path does, so the spinner, the stored `phoneNumber` and the request subscription stay the same. Otherwise it reports every failing field. It reports the phone error first, then at most one password error.

Empty and too-short stay mutually exclusive. `passwordTooShort` is only computed as true when the password is not empty, and the reporting uses `if`/`else if`. An empty password should say "empty", not also "too short". This matches how the sequential path treats those two cases.

The minimum length of 6 is now needed in two places, so I lift it into a `MIN_PASSWORD_LENGTH` constant and use it in both paths. The sequential comparison becomes `password.length() >= MIN_PASSWORD_LENGTH`, which is the same test as `>= 6`. The new path tests `< MIN_PASSWORD_LENGTH`, its exact negation, so a 6-character password passes in both modes and a 5-character one fails in both.

For the view-null case, the file guards every view call because `detach` nulls `view`. In `validateAll`, a failed validation with no view attached does nothing, which is what the sequential path does too. Every failure branch there is wrapped in `if (view != null)`. I return early when `view` is null instead of repeating the guard on each call. All three calls happen in one synchronous method on the caller's thread, so the view cannot go away between them.

Two worked examples. Say the phone fails `isValidPhone` and the password is empty. Present lines: `showPhoneError()` only. New lines with the default constructor: the same. New lines with `reportAllErrors` true: `showPhoneError()` followed by `showEmptyPasswordError()`, and no `showLoading`, because `performLogin` is not reached. Now a valid phone with the password "abc". Both modes call `showPasswordTooShort()` once, because the phone check passes and the length is under 6. A valid phone with "abcdef" reaches `performLogin` in both modes.

Nothing else in the file needs to move. Analytics is only tracked in `handleLoginError` and `processLoginStatus`, after a request runs, so validation failures stay untracked in both modes. The response handling and `detach` are untouched.

Two comments become incomplete. The one in `login` claims a bad phone always reports only the phone error. It now has to say this is the default and point at the other mode. The file header describes the flow, so it gains a sentence about the option, and the new field and method get short docs in the file's style.

A test should pin down several things. With the default constructor, an invalid phone plus an empty password yields only `showPhoneError`. With the flag set, the same input yields `showPhoneError` then `showEmptyPasswordError` and never `showLoading`. An invalid phone plus a 5-character password yields the phone error and `showPasswordTooShort`. With the flag set, an empty password with a valid phone yields `showEmptyPasswordError` but not `showPasswordTooShort`. After `detach`, a failing call with the flag makes no view calls at all. Because the repository is created inside the constructor, the success path is easiest to check by asserting `showLoading` and the stored `phoneNumber`, not by stubbing the request.

@@ -4,6 +4,9 @@
  * subscribes on the io scheduler, with results delivered on the main thread. A response goes
  * through handleLoginResult and processLoginStatus, and an error goes through handleLoginError.
  * Every view call is guarded because detach disposes the request and clears the view.
+ * By default validation stops at the first failing field. A presenter built with reportAllErrors
+ * set checks both fields and reports every failure together, starting the request only when the
+ * phone and the password both pass.
  */
 package unnamed;
 
@@ -30,10 +33,22 @@
   public Disposable loginDisposable;
   /** The phone of the latest login request, stored beside the token when the login succeeds. */
   public String phoneNumber;
+  /** Shortest password accepted before a login request is made. */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * When true, login reports every failing field instead of only the first one, so the view can
+   * mark the phone and the password together.
+   */
+  public final boolean reportAllErrors;
 
   public LoginPresenter(LoginView view) {
+    this(view, false);
+  }
+
+  public LoginPresenter(LoginView view, boolean reportAllErrors) {
     this.view = view;
     this.repository = new LoginRepositoryImpl();
+    this.reportAllErrors = reportAllErrors;
   }
 
   @Override public void detach() {
@@ -44,14 +59,19 @@
   @Override public void login(String phoneNumber, String password) {
     Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
     Intrinsics.checkParameterIsNotNull(password, "password");
-    // The checks run in order: phone, then empty password, then length. A bad phone number
-    // therefore reports only the phone error, even when the password is also empty.
+    if (reportAllErrors) {
+      validateAll(phoneNumber, password);
+      return;
+    }
+    // By default the checks run in order: phone, then empty password, then length. A bad phone
+    // number therefore reports only the phone error, even when the password is also empty.
+    // With reportAllErrors set, validateAll reports every failing field instead.
     if (AppUtils.INSTANCE.isValidPhone(phoneNumber)) {
       if (TextUtils.isEmpty(password)) {
         if (view != null) {
           view.showEmptyPasswordError();
         }
-      } else if (password.length() >= 6) {
+      } else if (password.length() >= MIN_PASSWORD_LENGTH) {
         performLogin(phoneNumber, password);
       } else {
         if (view != null) {
@@ -62,6 +82,33 @@
       if (view != null) {
         view.showPhoneError();
       }
+    }
+  }
+
+  /**
+   * Runs every check instead of stopping at the first failing one, so the view can mark the phone
+   * and the password fields together. The request starts only when both fields pass. An empty
+   * password reports only the empty error, never the length error as well. With no view attached
+   * nothing is reported, as in the sequential checks.
+   */
+  public final void validateAll(String phoneNumber, String password) {
+    boolean phoneValid = AppUtils.INSTANCE.isValidPhone(phoneNumber);
+    boolean passwordEmpty = TextUtils.isEmpty(password);
+    boolean passwordTooShort = !passwordEmpty && password.length() < MIN_PASSWORD_LENGTH;
+    if (phoneValid && !passwordEmpty && !passwordTooShort) {
+      performLogin(phoneNumber, password);
+      return;
+    }
+    if (view == null) {
+      return;
+    }
+    if (!phoneValid) {
+      view.showPhoneError();
+    }
+    if (passwordEmpty) {
+      view.showEmptyPasswordError();
+    } else if (passwordTooShort) {
+      view.showPasswordTooShort();
     }
   }
 
